The seed builder glues each predicate and score into a "pred::score" string while reading, then splits that string apart again when writing seeds.txt. The round trip exists only to be undone, and it needs a comment to justify where it splits. Simplify the code so each entry carries what will be written, with seeds.txt staying byte-for-byte the same.

Today readItems builds one string per item and predicate, pred + "::" + score, and appends it to the item's list in the seeds map. printSeeds then walks every item with keySet, looks the list up again with seeds.get, and for each string finds the last "::" with lastIndexOf. It cuts out the predicate and the score and writes "||", the predicate, "^^" and the score. The "::" form appears nowhere else in this flow. It is an internal encoding whose only job is to be decoded a few lines later. That decode step is the fragile part: it needs index arithmetic and a comment explaining why lastIndexOf rather than indexOf is safe for predicate names that contain "::".

The simpler shape is to store the fragment exactly as it goes into seeds.txt. readItems appends "||" + pred + "^^" + score, and printSeeds writes each stored string unchanged. I considered the other option the code suggests: keep pred and score apart, say as a two-element array or a small holder class, and format them at print time. That keeps the separation, but nothing reads the parts separately, so it only moves the formatting around. Storing the final fragment removes the parsing entirely. While I am in printSeeds I also iterate entrySet instead of keySet plus get, which drops the second lookup per item. Key order is the same either way, because both views come from the same HashMap.

The output must not change, so I check the edge cases against the old split. score is only ever the literal "1" or "0", which contain no "::". So the last "::" in the old string is always the one readItems inserted, and the old substring gave back exactly pred and score. Take an item paris listed under city in seedsDir. The old list held "city::1", which was split at index 4 into city and 1 and written as "||city^^1". The new list holds "||city^^1" and writes it directly. Now a predicate file named a::b. The old string "a::b::1" split at the last "::" (index 4) into "a::b" and "1", giving "||a::b^^1". The new code produces "||a::b^^1" straight away. Names containing "^^" or "||" come out unescaped now, just as they did before, so nothing changes there.

Nothing outside these two methods is affected. preds-list.txt is still written from the sorted positive predicate names. The order of entries within an item's list is still the order in which readItems saw them, positives first. The header comment describing the seeds.txt format stays accurate. The lastIndexOf comment goes away with the code it described.

A test should build small seedsDir and seedsDir-neg trees, including an item that appears in both and a predicate name containing "::". It should compare seeds.txt line by line, as a set because HashMap order is unspecified, with the output of the current version.

@@ -42,7 +42,8 @@
 					list = new ArrayList<String>();
 					seeds.put(item, list);
 				}
-				list.add(pred + "::" + score);
+				// Stored already in its seeds.txt form, so printing needs no parsing.
+				list.add("||" + pred + "^^" + score);
 			}
 		}
 		Collections.sort(preds);
@@ -59,19 +60,11 @@
 	
 	private void printSeeds(Map<String, List<String>> seeds, List<String> preds) throws Exception {
 		BufferedWriter outf = new BufferedWriter(new FileWriter("seeds.txt"));
-		for(String seed : seeds.keySet()) {
-			outf.write(seed);
+		for(Map.Entry<String, List<String>> seed : seeds.entrySet()) {
+			outf.write(seed.getKey());
 			outf.write("\t");
-			for(String predAndScore : seeds.get(seed)) {
-				// lastIndexOf splits at the final "::", so "city::1" gives predicate city and
-				// score 1 even if a predicate name contains "::".
-				int sepInd = predAndScore.lastIndexOf("::");
-				String pred = predAndScore.substring(0,sepInd);
-				String score = predAndScore.substring(sepInd+2);
-				outf.write("||");
-				outf.write(pred);
-				outf.write("^^");
-				outf.write(score);
+			for(String predAndScore : seed.getValue()) {
+				outf.write(predAndScore);
 			}
 			outf.write("\n");
 		}
